When a profile loads successfully after sign-up, every refreshable widget is refreshed before the main screen opens. If any single widget's refresh throws, the whole step aborts. The user is never taken to the main screen, and the sign-up button probably stays disabled showing "connecting". One broken widget should not block sign-up. Other widgets should still be refreshed and sent, and navigation should still happen.

In the success branch of onProfileLoaded, the code walks every project and every widget. Each RefreshableWidget gets refreshableWidget.refresh(user, project), and an UpdateWidgetAction is sent whenever that returns true. Only after both loops does it call openMainScreen. Nothing guards the refresh or the send. A runtime exception from one widget leaves the loops and the method before openMainScreen is reached. The failure branch calls showSignUpIdle, but it is not involved here, because the response itself was successful. The user is left on the register screen. Since the button is probably put into the connecting state before the request is sent, it is probably still disabled with no way to retry. Nothing appears in the error text either.

Example: two projects with three refreshable widgets in total, and the second widget's refresh throws an IllegalStateException. Today the first widget is handled, the exception escapes, the third widget is never refreshed, no action is sent for it, and openMainScreen never runs. With a per-widget guard, the second widget is skipped, the third is refreshed and sent if it changed, and the main screen opens as it would have without the faulty widget. When nothing throws, the behaviour is identical: the same widgets are refreshed in the same order and the same actions are sent.

I want the guard around each widget, not around the whole success branch. Wrapping everything and falling back to showSignUpIdle would refuse sign-up because of one widget, although the account was created and the profile loaded. That is worse than skipping the widget. Reporting through showErrorMessage makes little sense either, because the screen is about to be finished. The send sits inside the same guard. If sending an update for a single widget fails, that widget's server copy stays stale, but that should not stop the others or the navigation.

I catch RuntimeException only. The current call compiles without a throws clause, so refresh and sendAction can only throw unchecked exceptions. Errors such as out-of-memory should still propagate, not be swallowed. A widget that throws is treated as unchanged and is not sent, which matches what happens today when refresh returns false. The comment explaining "only widgets whose refresh returns true are sent" remains accurate. The class header says the method refreshes every refreshable widget and then opens the main screen. I extend it to say that a failing widget is skipped, so the header keeps describing the behaviour.

A test should give a loaded profile with a widget whose refresh throws next to a widget whose refresh returns true. It should check that exactly one UpdateWidgetAction is sent, for the healthy widget, and that the main screen is opened. A second case, where sendAction throws for the first changed widget, should still see the later widget sent and navigation happen.

@@ -3,7 +3,9 @@
  * login, password and sign-up views to the base class, and the overridden hooks update the button
  * state, the error text and navigation. On a successful profile load it refreshes every
  * refreshable widget of each project for the current user, sends the changed ones as
- * UpdateWidgetAction and then opens the main screen. On failure the button returns to idle.
+ * UpdateWidgetAction and then opens the main screen. A widget whose refresh or send throws is
+ * skipped, so the remaining widgets are still handled and the main screen still opens. On
+ * failure the button returns to idle.
  */
 package cc.zenbefen.appexport.activity;
 
@@ -87,8 +89,16 @@
                             // Only widgets whose refresh returns true are sent, one action per
                             // changed widget. For example, two projects with three refreshable
                             // widgets, of which one changed, send one UpdateWidgetAction.
-                            if (refreshableWidget.refresh(user, project)) {
-                                sendAction(new UpdateWidgetAction(projectId, widget));
+                            try {
+                                if (refreshableWidget.refresh(user, project)) {
+                                    sendAction(new UpdateWidgetAction(projectId, widget));
+                                }
+                            } catch (RuntimeException e) {
+                                // A widget that fails to refresh or send is treated as unchanged.
+                                // Letting the exception escape would abort the loop before
+                                // openMainScreen, leaving the user on this screen with the
+                                // sign-up button still disabled in the connecting state, even
+                                // though the account was created and the profile loaded.
                             }
                         }
                     }
